The route search state already knows about waypoints between start and end. There is a way to show their names and to overwrite an entry by index. But there is no way to add a waypoint, remove one or clear them. The route list is also created with a fixed size, so even a direct insertion into it fails.

Users should be able to plan a route with a few stops in between, added just before the destination. They should also be able to remove or edit a single stop, or drop all stops.

Start and end must behave exactly as they do now, and the number of stops should stay bounded.

Today the shared `positionModel` is built with `Arrays.asList(new PositionInfo("我的位置"), new PositionInfo())`. That list is fixed-size. Any `add` or `remove` on it throws `UnsupportedOperationException`. So the list always holds exactly a start and an end, unless something elsewhere swaps in a different list. Every update in this class writes fields onto an existing `PositionInfo`: `updatePositionItem` sets lat, lng and name at a given index and silently skips an index at or past the end. Nothing ever changes how many entries there are.

The rest of the class already expects more than two entries. The start is index 0 and the end is always `size() - 1`. The javadoc on `updatePositionItem` speaks of middle points 1 to n-1. `getLinePositionName` loops over the entries between the first and the last and trims the trailing separator before returning the joined names. The search view calls `getLinePositionName` and shows the result. The reading side is therefore ready, and only the writing side is missing. That gap is the weakness I want to close.

The first step is to make the list resizable. I wrap the same two initial entries in `new ArrayList<>(Arrays.asList(...))`. The start entry is still labelled "我的位置", the end is still empty, and the one-search entry is untouched. So every existing getter returns what it returns now. The model constructor currently accepts the `List` that `Arrays.asList` produces, so an `ArrayList` fits the same parameter. I still have to check that `PositionOnlineModel` keeps the list it is given rather than copying it into a fixed-size one, and that nothing replaces the list later. Either would bring back the exception on insertion. `java.util.ArrayList` and `java.util.List` become imports alongside `Arrays`.

Where should a new waypoint go? Because the end is defined as the last index, a waypoint must be inserted at `size() - 1`. It then lands after any existing waypoints and directly before the end. That means "add a stop" appends to the stop sequence, which is what a user adding stops one after another expects. `getEndPosition()` and `getEndPositionName()` keep returning the destination without any change to them.

I considered exposing a general insert-at-index operation on the whole list, since `updatePositionItem` already takes a raw list index. I decided against it. A raw insert at 0 or at `size()` would silently turn the old start or end into a waypoint. Every caller reads start and end by position, so such an insert would break `hasStartAndEnd`, `getCurrentPositionInfo` and the request building in the driving result fragment.

So the new operations take a waypoint index that counts from 0 among the middle entries only. They translate it to a list index by adding 1. Bounds are checked against the waypoint count, which is `size() - 2` when the list holds more than two entries and 0 otherwise. With that check, no waypoint operation can ever touch index 0 or the last index.

The waypoint operations are:
- a count,
- a check for whether another stop may be added,
- a lookup that returns null when the index is out of range,
- add,
- remove by waypoint index,
- update by waypoint index,
- clear.

Add, remove and update return a boolean so the screen can tell whether anything happened. That follows the silent-skip spirit of `updatePositionItem` rather than throwing. The update delegates to `updatePositionItem` with `index + 1` after its own stricter check. Without that check, an index one past the last waypoint would land on the end and overwrite the destination.

I bound the number of stops with a public constant of 3 between start and end. That keeps the joined line text short and keeps a route request from growing without limit. Adding also requires at least two entries. With a single entry, start and end are the same object, and "before the end" would push that object to the end and turn the new stop into the start.

Clearing removes `subList(1, size - 1)` only when the list has more than two entries. Start and end objects are therefore kept as they are, with their current coordinates and names. I deliberately leave `resetStartAndEndIndo` alone. Its comment already says middle waypoints are left unchanged, and `NaviFragment` calls it. Making it drop stops would change what that screen gets today. Instead I extend its comment to point at the new clear operation, so a caller wanting a fully empty route knows to call both.

`exchangeStartAndEnd` swaps only the field values of the first and last entries. With stops A and B present, a swap yields a route from the old end through A then B to the old start, not the reverse of the original trip. I keep that method as it is for now, because changing it would alter existing behaviour for both callers. It is something to revisit once stops are actually used in the UI. `hasStartAndEnd` also ignores stops, and I leave that unchanged too: it answers exactly what its name says.

Here is a worked example. The list starts as [我的位置, end]. An attempt to insert directly into the list throws today. After the change, adding (31.23, 121.47, "A") gives [我的位置, A, end] and returns true, and `getLinePositionName` returns "A". Adding "B" gives "A，B". Removing waypoint 0 leaves [我的位置, B, end], and the line text becomes "B". After three stops, a fourth add returns false and the list is unchanged.

A second example checks the bounds. With one stop present, updating waypoint index 1 returns false and leaves the destination intact. Going through `updatePositionItem` with list index 2 would have overwritten the end.

The class header and the initializer comment now say that stops can be inserted and removed up to a limit, and that the list is resizable. Without that, the header's statement that most updates overwrite existing objects would say nothing about stops being inserted and removed.

A test should pin down several things:
- the fresh state reports zero stops and null line text;
- adding places the stop before the end, and `getEndPosition()` is still the same destination object;
- the limit refuses a fourth add;
- negative or too-large indices return false and change nothing;
- clear keeps the start and end objects and their names.

Because `positionModel` is static, the test must clear stops and reset start and end between cases. The existing online search test reads `getEndPosition().getLat()` and would otherwise see leftovers.

@@ -2,8 +2,9 @@
  * Keeps one process-wide route search state in the static positionModel and reads or rewrites it
  * in place. The position list runs start, optional waypoints, end, so index 0 is the start and the
  * last index the end. A separate one-search entry holds a single searched place, which
- * syncStartAndEndInfo copies into the end when the only-show-end flag is set. Most updates
- * overwrite fields of existing PositionInfo objects rather than replacing list entries.
+ * syncStartAndEndInfo copies into the end when the only-show-end flag is set. Waypoints can be
+ * inserted directly before the end or removed, up to MAX_WAY_POINT_COUNT of them; all other
+ * updates overwrite fields of existing PositionInfo objects rather than replacing list entries.
  */
 package com.dalrerio.travel.main;
 
@@ -12,7 +13,9 @@
 import com.dalrerio.travel.main.navi.model.PositionInfo;
 import com.dalrerio.travel.main.navi.model.PositionOnlineModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * @Describe 存储搜索到的相关数据。
@@ -21,10 +24,15 @@
 public class SearchCacheUtil {
     /**
      * Starts with an empty one-search entry and two route entries: a start labelled "我的位置" and an
-     * empty end.
+     * empty end. The list is resizable so waypoints can be inserted between them.
      */
     public static PositionOnlineModel positionModel = new PositionOnlineModel(new PositionInfo()
-            , Arrays.asList(new PositionInfo("我的位置"), new PositionInfo()));
+            , new ArrayList<>(Arrays.asList(new PositionInfo("我的位置"), new PositionInfo())));
+
+    /**
+     * Most waypoints a route may hold strictly between start and end.
+     */
+    public static final int MAX_WAY_POINT_COUNT = 3;
 
     /**
      * Unlike the name getters, these index the list without a size check, so an empty list throws
@@ -79,6 +87,61 @@
         return null;
     }
 
+    /**
+     * Number of waypoints strictly between start and end; 0 when the list holds two entries or
+     * fewer.
+     */
+    public static int getWayPointCount() {
+        int size = positionModel.getPositionInfoList().size();
+        return size > 2 ? size - 2 : 0;
+    }
+
+    /**
+     * A waypoint can be added only while a start and a separate end exist and the limit is not
+     * reached.
+     */
+    public static boolean canAddWayPoint() {
+        return positionModel.getPositionInfoList().size() >= 2
+                && getWayPointCount() < MAX_WAY_POINT_COUNT;
+    }
+
+    /**
+     * @param index 途经点序号，从0开始，不含起点和终点
+     * @return the waypoint, or null when index is out of range
+     */
+    public static PositionInfo getWayPoint(int index) {
+        if (index < 0 || index >= getWayPointCount()) return null;
+        return positionModel.getPositionInfoList().get(index + 1);
+    }
+
+    /**
+     * Inserts a waypoint directly before the end, so it becomes the last waypoint.
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return false if there is no separate start and end or the limit is reached
+     */
+    public static boolean addWayPoint(double lat, double lng, String name) {
+        if (!canAddWayPoint()) return false;
+        PositionInfo positionInfo = new PositionInfo();
+        positionInfo.setLat(lat);
+        positionInfo.setLng(lng);
+        positionInfo.setsPosName(name);
+        List<PositionInfo> list = positionModel.getPositionInfoList();
+        list.add(list.size() - 1, positionInfo);
+        return true;
+    }
+
+    /**
+     * @param index 途经点序号，从0开始，不含起点和终点
+     * @return false if index is out of range; start and end are never removed
+     */
+    public static boolean removeWayPoint(int index) {
+        if (index < 0 || index >= getWayPointCount()) return false;
+        positionModel.getPositionInfoList().remove(index + 1);
+        return true;
+    }
+
 
     /**
      * @param lat 纬度
@@ -121,6 +184,21 @@
         positionInfo.setLat(lat);
         positionInfo.setLng(lng);
         positionInfo.setsPosName(name);
+    }
+
+    /**
+     * Unlike updatePositionItem, an index outside the waypoints is rejected, so start and end
+     * cannot be overwritten through it.
+     *
+     * @param lat   纬度
+     * @param lng   经度
+     * @param index 途经点序号，从0开始，不含起点和终点
+     * @return false if index is out of range
+     */
+    public static boolean updateWayPointItem(double lat, double lng, String name, int index) {
+        if (index < 0 || index >= getWayPointCount()) return false;
+        updatePositionItem(lat, lng, name, index + 1);
+        return true;
     }
 
     public static void goThere(String ELat, String ELng, String EName) {
@@ -224,12 +302,22 @@
     }
 
     /**
-     * Middle waypoints are left unchanged.
+     * Middle waypoints are left unchanged; call clearWayPoints to drop them as well.
      */
     public static void resetStartAndEndIndo() {
         SearchCacheUtil.updateStartPositionItem(0, 0, "我的位置");
         SearchCacheUtil.updateEndPositionItem(0, 0, "");
     }
 
+    /**
+     * Removes every waypoint and keeps the start and end objects as they are.
+     */
+    public static void clearWayPoints() {
+        List<PositionInfo> list = positionModel.getPositionInfoList();
+        if (list.size() > 2) {
+            list.subList(1, list.size() - 1).clear();
+        }
+    }
+
 
 }
